The camera screen always opens in math mode, and nothing lets the caller pick another. A flow that wants the user to scan a page or translate text has to land on math first, and the user must swipe the cover flow over. Also, when the activity is recreated (for example after a rotation), onCreate forces the cover flow back to math, so the mode the user chose is lost. The camera should be able to start in scan or translator mode when asked, and it should keep the selected mode across recreation. Existing callers must keep opening it in math.

Right now onCreate sets up the cover flow and then unconditionally calls dataBinding.coverFlow.setSelectedPos(defaultMode), where defaultMode is 0, the math position. The launcher startCameraActivity passes only three extras: start_from_chat_ai, content_id and boolean_is_show_inter. So no caller can say which mode it wants. Opening the camera for a translation means landing on math and swiping twice.

The same call causes the second gap. onCreate runs again when the activity is recreated. The fragment is reused because it is looked up by tag, but the selected mode is thrown away because setSelectedPos(defaultMode) runs every time. Nothing saves the position. Suppose the user is in translator mode (position 2) and rotates. The screen comes back titled math, the language row is hidden, and the next onTakePhoto sends subject 0 to the fragment. The cover flow might restore some scroll state of its own, but the explicit setSelectedPos call almost certainly overrides it.

Both problems come from the same place: how the starting position is chosen. So I treat them as one feature. onCreate works out a start mode and hands it to setSelectedPos. The mode comes from a new intent extra, and a value saved in the instance state takes priority over it. On the first launch the extra decides. On recreation the user's last choice decides, because it is more recent than what the launcher asked for.

For the launcher I keep the four-argument startCameraActivity exactly as callers use it today. MainActivity calls it with four arguments and must keep getting math. That method now delegates to a five-argument version that takes the mode and writes it under its own extra key. I also add public MODE_SCAN and MODE_TRANSLATOR constants next to defaultMode, so callers do not have to pass bare 1 and 2. These values match the positions that onItemSelected and onClickInfo already test. The extra and state keys stay private, because only this class reads them.

The mode arrives as an int, so it must be validated. A small normalizeMode helper keeps 1 and 2 and maps everything else to defaultMode. That mirrors onItemSelected, which already treats every position other than 1 and 2 as math. An extra of 5 or -3 therefore opens math, where otherwise setSelectedPos might get a position outside the adapter. The saved value goes through the same helper, so odd saved state cannot cause trouble either.

Saving happens in an onSaveInstanceState override. It calls super first and then stores dataBinding.coverFlow.getSelectedPos(), the same getter that onTakePhoto and onClickInfo read. I guard on dataBinding being non-null, as onItemSelected already does. I declare the override public to match how this class declares its other lifecycle overrides.

There is one subtle point. I don't know for sure that setSelectedPos fires the OnSelected callback for the starting position, so for a non-default start I call onItemSelected(startMode) myself. That sets the title, shows the language row for translator, and shows the scan tip on the first scan start. If the cover flow does also report the position, a second call is harmless: the title and visibility are simply set again, and the scan tip cannot appear twice because setFirstShowTipScan clears its flag right after the first show. For the math start I skip the explicit call, so that path runs exactly as it does today.

The math tip needs matching care. Today it shows on first use no matter what. If the screen starts in scan, a first-time user would get the scan tip and then the math tip on top of it, which makes no sense for the mode they are in. I gate the math tip on startMode being defaultMode and update its comment. Because the flag is only cleared when the tip actually shows, a user who first enters through scan still sees the math tip the first time the screen starts in math. One side effect: a recreation that restores math can still show a not-yet-seen math tip, just as today.

Two examples. With the mode extra set to defaultMode, which is what MainActivity's four-argument call now produces through the delegate, getIntExtra returns defaultMode. The result is 0, there is no saved state on the first launch, setSelectedPos(0) runs, and the code behaves exactly as it does now. With startCameraActivity(context, false, -1, false, MODE_TRANSLATOR), the extra is 2, normalizeMode keeps it, and setSelectedPos(2) and onItemSelected(2) follow. The title is translator_mode and the language row is visible. Under the present code that call could not be made, and the screen would show camera_mode_math.

A test should pin down four cases. Launching with MODE_SCAN should make coverFlow.getSelectedPos() return 1 and set the scan title. An out-of-range mode should fall back to 0. Recreating the activity after selecting translator should restore position 2 even when the intent asked for scan. And the existing four-argument launch should still give 0 with the math tip on first use.

@@ -52,6 +52,16 @@
      * Math mode, because onItemSelected treats every position other than 1 and 2 as math.
      */
     public static final int defaultMode = 0;
+    /**
+     * Scan mode, position 1 in the cover flow.
+     */
+    public static final int MODE_SCAN = 1;
+    /**
+     * Translator mode, position 2 in the cover flow.
+     */
+    public static final int MODE_TRANSLATOR = 2;
+    private static final String EXTRA_CAMERA_MODE = "int_camera_mode";
+    private static final String STATE_SELECTED_MODE = "state_selected_mode";
     public FragmentCamera cameraFragment;
     public AdManager adManager;
     /**
@@ -68,12 +78,21 @@
      * whether the first gallery pick skips the popup ad.
      */
     public static void startCameraActivity(Context context, boolean startFromChatAi, int contentId, boolean isShowInter) {
+        startCameraActivity(context, startFromChatAi, contentId, isShowInter, defaultMode);
+    }
+
+    /**
+     * Same as above, but the cover flow starts on the given mode: defaultMode (math), MODE_SCAN
+     * or MODE_TRANSLATOR. Any other value falls back to math.
+     */
+    public static void startCameraActivity(Context context, boolean startFromChatAi, int contentId, boolean isShowInter, int startMode) {
         // The extra keys here must match the ones onCreate reads back, or the defaults (false, -1,
-        // false) are used.
+        // false, math) are used.
         Intent intent = new Intent(context, CameraActivity.class);
         intent.putExtra("start_from_chat_ai", startFromChatAi);
         intent.putExtra("content_id", contentId);
         intent.putExtra("boolean_is_show_inter", isShowInter);
+        intent.putExtra(EXTRA_CAMERA_MODE, startMode);
         context.startActivity(intent);
     }
 
@@ -96,6 +115,12 @@
         showInterAd = getIntent().getBooleanExtra("boolean_is_show_inter", false);
         MyApplication.pendingRect = null;
         startFromChatAi = getIntent().getBooleanExtra("start_from_chat_ai", false);
+        // The intent may ask for a starting mode. After a configuration change the mode the user
+        // had selected wins over it. Unknown values fall back to math.
+        int startMode = normalizeMode(getIntent().getIntExtra(EXTRA_CAMERA_MODE, defaultMode));
+        if (savedInstanceState != null) {
+            startMode = normalizeMode(savedInstanceState.getInt(STATE_SELECTED_MODE, startMode));
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After a configuration change the fragment manager restores the fragment. Looking it up
         // by tag reuses it, so a second preview is never stacked on top.
@@ -122,7 +147,13 @@
         categoryAdapter.setClickListener(position -> dataBinding.coverFlow.smoothScrollToPosition(position));
         dataBinding.coverFlow.setAdapter(categoryAdapter);
         dataBinding.coverFlow.setOnItemSelectedListener(this);
-        dataBinding.coverFlow.setSelectedPos(defaultMode);
+        dataBinding.coverFlow.setSelectedPos(startMode);
+        // The math start keeps its usual path. For scan or translator, the title, the language row
+        // and the scan tip are applied at once instead of waiting for the cover flow to report
+        // the starting position.
+        if (startMode != defaultMode) {
+            onItemSelected(startMode);
+        }
 
         // The stored translator language code is turned into a LanguageData, so the label shows
         // its title resource rather than the raw code.
@@ -131,8 +162,9 @@
         dataBinding.tvTargetLanguage.setText(languageInfo.resTitle);
 
         // The math tip appears only once, because the first-show flag is cleared right after
-        // showing it.
-        if (AppPref.get(this).isFirstShowTipMath()) {
+        // showing it. It shows only when the screen starts in math mode, so a scan or translator
+        // start does not get it; it then waits for the first math start.
+        if (startMode == defaultMode && AppPref.get(this).isFirstShowTipMath()) {
             DialogTip tipDialog = new DialogTip(this);
             tipDialog.setMath(true);
             tipDialog.show();
@@ -333,6 +365,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected mode so a recreated screen comes back in it rather than in math.
+        if (dataBinding != null) {
+            outState.putInt(STATE_SELECTED_MODE, dataBinding.coverFlow.getSelectedPos());
+        }
+    }
+
+    /**
+     * Keeps scan and translator, and maps every other value to math, like onItemSelected does.
+     */
+    private static int normalizeMode(int mode) {
+        return mode == MODE_SCAN || mode == MODE_TRANSLATOR ? mode : defaultMode;
+    }
+
+    @Override
     public void onDestroy() {
         // The isRegistered check guards against unregistering an activity that was never
         // registered, for example if onCreate failed before registering.
